The test for empty or failed ads runs three cases through a loop over a String[][] table, reading the URL and sid as c[0] and c[1]. When one case fails, the failure points at the shared loop body and does not say which case broke. Each case should name its URL and sid plainly and fail at its own line, with the same checks as today.

Today emptyOrFailedAdMarksNgAndRotates builds a table of three String pairs: the live server's URL with an empty sid, the URL with "iframe" replaced by "none", and a stopped server's URL. It loops over them with c[0] as the URL and c[1] as the sid. The loop body sets the adresult.url property, rebuilds MainActivity, clears sTasks, sets the sid on the ADResultView, selects performEventADResult, runs the tasks plus two main-looper tasks inside assertRotation, and asserts AdState.NG. All three cases share one set of lines, so a failing assertEquals or assertRotation gives the same line number whichever case caused it. The positional c[0] and c[1] also make the reader check the table to learn which string is which.

I want to move the loop body into a private helper beside lastQuery, taking the URL and sid as named parameters. The test then makes three calls, each with a short comment saying why the answer is empty or fails. I prefer this to keeping the loop and adding a case label to each assertion message. Labels would mean adding message arguments to every assert, and assertRotation's signature is defined elsewhere, so it may not accept one. A separate call per case puts the case in the stack trace for free, and it reads as three statements instead of a table plus indices.

The steps stay in the same order: the property is set before the activity is built, so the new ADResultView reads it. sTasks is cleared after the build to drop a request that the previous case's rotation may have queued. The looper runs one task for the selection that RotateAd queues first and one for the result. The stopped server is still created and stopped before the first case, as it is now, so its port is settled in the same order. The helper declares throws Exception, like the test, because assertRotation may throw checked exceptions. The comment about dropping a request said "the last case's rotation", which only makes sense in a loop, so in the helper it becomes "an earlier case's".

Take a run where the /ad/none/ case wrongly leaves mAdState at OK. Today the report shows the assertEquals line inside the for loop, the same line the other two cases use. With the helper, the trace goes through assertNgAndRotates and then to the second call in the test, which names the "none" URL. The empty-sid case behaves the same under both versions: sServer.getUrl() with "" is checked for rotation and NG just as before.

No check is dropped or loosened. Every assertion still runs for all three cases, and nothing outside this test calls the new helper, so the other tests are untouched.

@@ -42,6 +42,29 @@
 		return sServer.mQueries.get(sServer.mQueries.size() - 1);
 	}
 
+	/**
+	 * Builds a fresh activity whose ADResultView fetches from url with the given sid, selects it,
+	 * and checks that the empty or failed answer rotates to the next network and marks the
+	 * activity NG.
+	 */
+	private void assertNgAndRotates(String url, String sid) throws Exception {
+		// Set before the activity is built so that its ADResultView uses this URL.
+		System.setProperty("adresult.url", url);
+		mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Drops a request that an earlier case's rotation may have made.
+		sTasks.clear();
+		((ADResultView)mActivity.findViewById(R.id.adresultView)).setSid(sid);
+		select("performEventADResult");
+		// The result reaches the UI thread after the selection that RotateAd queues first.
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		assertRotation(true, () -> {
+			runTasks();
+			looper.runOneTask();
+			looper.runOneTask();
+		});
+		assertEquals(AdState.NG, mActivity.mAdState);
+	}
+
 	@Test
 	public void adIsLoadedAndItsAidSentBack() throws Exception {
 		ADResultView view = (ADResultView)select("performEventADResult");
@@ -84,30 +107,12 @@
 	public void emptyOrFailedAdMarksNgAndRotates() throws Exception {
 		AdServer stopped = new AdServer();
 		stopped.stop();
-		// Cases: an empty sid, which gives an empty page; a /ad/none/ path with no handler; and a
-		// stopped server, whose connection fails.
-		String[][] cases = {
-			{sServer.getUrl(), ""},
-			{sServer.getUrl().replace("iframe", "none"), "YOUR_ADRESULT_SID"},
-			{stopped.getUrl(), "YOUR_ADRESULT_SID"},
-		};
-		for (String[] c : cases) {
-			// Set before the activity is built so that its ADResultView uses this case's URL.
-			System.setProperty("adresult.url", c[0]);
-			mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
-			// Drops a request that the last case's rotation may have made.
-			sTasks.clear();
-			((ADResultView)mActivity.findViewById(R.id.adresultView)).setSid(c[1]);
-			select("performEventADResult");
-			// The result reaches the UI thread after the selection that RotateAd queues first.
-			ShadowLooper looper = shadowOf(Looper.getMainLooper());
-			assertRotation(true, () -> {
-				runTasks();
-				looper.runOneTask();
-				looper.runOneTask();
-			});
-			assertEquals(AdState.NG, mActivity.mAdState);
-		}
+		// An empty sid gives an empty page.
+		assertNgAndRotates(sServer.getUrl(), "");
+		// A /ad/none/ path has no handler.
+		assertNgAndRotates(sServer.getUrl().replace("iframe", "none"), "YOUR_ADRESULT_SID");
+		// A stopped server's connection fails.
+		assertNgAndRotates(stopped.getUrl(), "YOUR_ADRESULT_SID");
 	}
 
 	/**
